The common skills can only be reached one field at a time. Code that needs all of them has to list every constant by hand, and goes stale whenever a skill is added here; data generation, for example, does this today. There is also no way to ask whether a given skill instance is one of the common skills. This class should let callers enumerate the common skills and their ids in one call, and test a skill for membership. The ids must be usable before the registry event, as data generation needs.

Today the class does one thing. It creates a DeferredRegister bound to the shared skill registry key under the "tensura" namespace and queues twelve suppliers on it, each kept in a public static RegistryObject typed to its concrete skill class. The only other member is init, which hands the register to the mod event bus. Nothing else is exposed. The register itself is private, so outside code cannot see which entries it holds.

That is why callers work around it. The entity data provider adds CommonSkills.RANGED_BARRIER.getId(), CommonSkills.GRAVITY_FLIGHT.getId() and so on, one line per skill, and stops after nine of the twelve. That may be deliberate for entities, but any code that truly wants "all common skills" has no source of truth. A thirteenth skill queued here would be missed silently. The same gap blocks a simple question such as "is this ManasSkill a common one", which today needs a chain of twelve comparisons against the constants.

The register already knows everything needed. DeferredRegister.getEntries() returns the holders queued on it, typed as RegistryObject<ManasSkill> for this register. I plan three small static methods on top of it. entries() returns that collection. ids() maps each holder through RegistryObject::getId into an unmodifiable list. isCommon(ManasSkill) walks the holders and returns true when one is present and its value is the same instance as the argument. None of them needs new state. They read the register that the field initializers have already filled.

I considered keeping a hand-written static List of the twelve constants next to the fields. That repeats the very problem I am fixing, because a new field could be added without updating the list. Reading from the register means that whatever is queued is what gets reported. I also considered making the private register public. That would let callers queue more entries or call register(bus) a second time, which is not something this class should allow. Exposing read-only queries keeps init as the only way to attach the register.

Timing is the subtle part, and the existing comments already stress it. The holders resolve only after the registry event. ids() is safe before that, because a holder's id is fixed when register(name, supplier) runs during class initialization. So calling CommonSkills.ids() from a data provider gives twelve ids starting with tensura:coercion at any point after the class loads. isCommon has to guard with isPresent() rather than call get() blindly, since get() on an unresolved holder throws. Before the event it answers false for every argument, including a genuine CoercionSkill built by hand. That is acceptable, because such an object is not the registered instance anyway. I compare with == on purpose. The registry builds exactly one object per entry, and a stray CoercionSkill created elsewhere is not the registered skill. A null argument never matches a present holder, so it returns false without a special case.

Two examples. Take the registered farsight skill after the registry event. Today a caller has to compare it against the FARSIGHT constant, or else against all twelve constants. With the new method, isCommon(CommonSkills.FARSIGHT.get()) walks the entries, finds the farsight holder present with an identical value, and returns true. Passing a skill from another register returns false once all twelve holders have been checked. Calling ids() before the event returns [tensura:coercion, tensura:corrosion, …, tensura:thought_communication] with twelve elements. I expect that to follow declaration order, because the Forge register probably keeps its entries in an insertion-ordered map. That still has to be checked before any caller relies on the order, so I will not promise order in the comments.

Because of the static-initialization rule the class already documents, the first call to any of these methods also triggers the field initializers. The collection is therefore never observed half-filled. I will say so in the header comment, and I will extend the field comment so the register is known to be the source these queries read. The init comment should also note that without registration, isCommon answers false for everything, since that follows directly from the holders staying empty.

The change needs imports for Collection, List, Collectors and ResourceLocation. All of them come from the JDK or from Minecraft, which the holders' getId already returns. No existing constant, name or signature changes. Every current use, such as CommonSkills.POISON.get(), CommonSkills.TELEPATHY.get() and CommonSkills.init(eventBus), compiles and behaves exactly as before. The ids keep their current strings, so nothing saved against tensura:strength or the other entries is affected.

A test should pin down four things. ids() has exactly twelve elements and contains tensura:coercion and tensura:thought_communication before any registry event. entries() has the same size. After registration, isCommon returns true for each of the twelve get() values. It returns false for null and for a skill instance constructed directly rather than taken from a holder.

@@ -3,7 +3,9 @@
  * paired with a constructor reference. The first touch of the class, such as the call to init,
  * runs every static initializer in order. So all entries are queued on the deferred register
  * before init hands it to the mod event bus, and the holders resolve to built skill objects only
- * after the registry event.
+ * after the registry event. The register can also be queried as a whole: the queued holders, their
+ * ids (available before the registry event) and a membership test for built skills. The first such
+ * query loads the class, so it always sees every entry below.
  */
 package com.github.jalrovia.tensura.registry.skill;
 
@@ -22,9 +24,14 @@
 import com.github.jalrovia.manascore.api.skills.ManasSkill;
 import com.github.jalrovia.manascore.api.skills.SkillAPI;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Holds the common skills registered under the "tensura" namespace, in the one skill registry both mods
@@ -33,7 +40,8 @@
 @SuppressWarnings("unused")
 public final class CommonSkills {
     /**
-     * Must stay above every entry: static fields initialize in textual order.
+     * Must stay above every entry: static fields initialize in textual order. entries(), ids() and
+     * isCommon read from it, so they report exactly what is queued here.
      */
     private static final DeferredRegister<ManasSkill> registry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tensura");
 
@@ -68,10 +76,42 @@
     }
 
     /**
+     * Every holder queued on this register. The collection is complete once the class has loaded,
+     * but get() on each holder still works only after the registry event.
+     */
+    public static Collection<RegistryObject<ManasSkill>> entries() {
+        return registry.getEntries();
+    }
+
+    /**
+     * The ids of every common skill, such as tensura:coercion. Unlike get(), getId() needs no
+     * registry event, so this is safe during data generation.
+     */
+    public static List<ResourceLocation> ids() {
+        return registry.getEntries().stream()
+                .map(RegistryObject::getId)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Whether the given skill is the very instance built for one of these entries. Before the
+     * registry event no holder is present, so this answers false for every skill.
+     */
+    public static boolean isCommon(ManasSkill skill) {
+        for (RegistryObject<ManasSkill> entry : registry.getEntries()) {
+            if (entry.isPresent() && entry.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call once during mod construction with the mod event bus.
      */
     public static void init(IEventBus modEventBus) {
-        // Without this call the queued suppliers never run and every holder above stays empty.
+        // Without this call the queued suppliers never run and every holder above stays empty,
+        // so isCommon answers false for every skill.
         registry.register(modEventBus);
     }
 }
